Photo compression reports success whenever a file happens to sit at the target path. An empty file left by a failed write counts as a finished photo, and the ImageProperty then points at it instead of the picture the user chose. Two photos handled with the same index within one second also share one file, so the later one replaces the earlier or passes off its copy as its own. Success should mean that this call produced its own non-empty copy. Otherwise the failure callback should fire, the original path should stay, and no empty file should remain.

The background step builds a target name from the index, PhotoPresenter.user_id and the time in whole seconds, decodes the source, asks UtilPicZip to compress it to that path, and then looks at file.exists(). If something is there, imageProperty.fullPath is redirected to it. The path is returned either way, and onPostExecute asks the same existence question again to choose between showUploadView and showUploadFailureView.

Existence is the wrong question, for two separate reasons. First, opening an output stream normally creates the file before any bytes are written, so a compression that fails afterwards probably leaves a zero-length file. That passes both checks. The listener is told the photo is ready, and fullPath has already lost the original location, so even a later attempt with the same ImageProperty would start from an empty file.

Second, the file may not belong to this call at all. The time is divided down to seconds, and the existing comment admits that two calls with the same index in one second share a target. That is not far-fetched: UserInfoFragmentNew always passes index 0. If the second call writes successfully, the first ImageProperty now shows the second picture. If the second call writes nothing, the first call's file is still there and is taken as proof of success.

Take user_id 7 and two calls with index 0, both running at 5000 ms. Today both resolve to 0_7_5.jpg. Suppose the second source cannot be decoded and nothing is written for it: exists() is still true, the second fullPath becomes 0_7_5.jpg, and showUploadView fires for a picture that is really the first one. With the new logic the first call gets 0_7_5.jpg, the second is given 0_7_5_1.jpg, the decode yields null, the background step returns null, fullPath keeps the chosen photo, and showUploadFailureView fires.

For the name I could switch to milliseconds or a random part, but the first only narrows the window and both alter every file name. Something beyond this class may care about the present pattern, so I prefer to keep it exactly as it is when the name is free and add a counter only when it is taken. A check on exists() is enough here, because execute() runs these tasks one after another on current Android versions, so no other task of this kind claims the name between the check and the write.

For the outcome, I want a single decision made where the writing happens. A small helper decodes, compresses, and answers true only if the target has a length above zero; File.length() gives 0 for a missing file, so that one comparison covers both the absent and the empty case. When the answer is false it deletes whatever is at the target. That is safe only because the name was free when this call picked it, so the two halves of the change depend on each other. onPostExecute then needs no file check at all: a null result means failure.

A null bitmap deserves its own exit. getBitmapFromFile probably returns null for an unreadable picture, and handing that to compressBitmap either throws on the background thread or writes nothing, depending on how that method treats it. Neither outcome tells us more than the null already does, so returning false before compressing leads straight to the failure callback.

There is a limit I accept. A write that breaks off after some bytes leaves a non-empty but damaged file, and a length check does not catch it. Reading the image bounds back would only confirm the header, and a full decode would cost a second pass over every photo. I also leave the success text, the callback arguments and the early return for an empty source path alone. The class comment and the naming comment both describe the old rules, so they have to be reworded along with the code.

Tests should pin down four cases. A normal photo yields the unsuffixed name, a redirected fullPath and the success callback. Two photos with the same index in the same second end up with different files, each holding its own picture. An undecodable source gives the failure callback with fullPath untouched, even when an earlier copy occupies the plain name. And a compression that leaves zero bytes gives the failure callback with no file left behind.

@@ -2,8 +2,8 @@
  * Compresses a chosen photo on a background thread and reports the outcome to an IPhotoResult
  * listener. uploadImageUrl writes a JPEG copy into AppData.zip_pic_push_lawyer_circle and
  * redirects the ImageProperty to that copy. Back on the main thread, it calls showUploadView when
- * the file exists and showUploadFailureView otherwise. setPhotoResult must be called before the
- * task finishes.
+ * this call wrote a non-empty copy of its own. Otherwise it calls showUploadFailureView and the
+ * ImageProperty keeps its original path. setPhotoResult must be called before the task finishes.
  */
 package com.ixrofen.lawyer.client.lawyercircle.presenter;
 
@@ -30,6 +30,18 @@
         mPhotoResult = result;
     }
 
+    // The name joins index, PhotoPresenter.user_id and the time in whole seconds. For example,
+    // index 2 at 5000 ms gives 2_<user_id>_5.jpg. When that name is already taken, a counter is
+    // added (2_<user_id>_5_1.jpg), so a call does not write over the copy of an earlier one.
+    private static File newTargetFile(File dirFile, int index) {
+        String name = index + "_" + PhotoPresenter.user_id + "_" + System.currentTimeMillis() / 1000;
+        File file = new File(dirFile, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirFile, name + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     // 压缩完图片再返回出来
     public void uploadImageUrl(final String filePath, final MediaUtils.ImageProperty imageProperty, final int index) {
         // When the source path is null or empty, nothing is started and no callback fires.
@@ -44,25 +56,19 @@
                 if (!dirFile.exists()) {
                     dirFile.mkdirs();
                 }
-                // The name joins index, PhotoPresenter.user_id and the time in whole seconds. For
-                // example, index 2 at 5000 ms gives 2_<user_id>_5.jpg, so two calls with the same
-                // index within one second target the same file.
-                File file = new File(dirFile, index + "_" + PhotoPresenter.user_id + "_" + System.currentTimeMillis() / 1000 + ".jpg");
-                Bitmap bitmap = UtilPicZip.getBitmapFromFile(imageProperty.fullPath);
-                UtilPicZip.compressBitmap(bitmap, file.getPath());
-                // Once the compressed copy exists, the caller's ImageProperty is changed in place to point at it.
-                if (file.exists()) {
-                    imageProperty.fullPath = file.getPath();
+                File file = newTargetFile(dirFile, index);
+                if (!compressToFile(imageProperty.fullPath, file)) {
+                    return null;
                 }
+                // Once the compressed copy is written, the caller's ImageProperty is changed in place to point at it.
+                imageProperty.fullPath = file.getPath();
                 return file.getPath();
             }
 
             @Override
             protected void onPostExecute(String result) {
-                // Success is judged only by whether the compressed file exists, since
-                // doInBackground returns the path whether or not anything was written.
-                File file = new File(result);
-                if (new File(result).exists()) {
+                // doInBackground returns null when this call produced no usable copy.
+                if (result != null) {
                     mPhotoResult.showUploadView("返回的url", imageProperty, index);
                 } else {
                     mPhotoResult.showUploadFailureView(imageProperty, index);
@@ -76,4 +82,19 @@
         };
         task.execute();
     }
+
+    // Returns true only when target holds a non-empty copy of the source. An empty file left
+    // behind by a failed write is deleted; target must be a file that only this call uses.
+    private static boolean compressToFile(String sourcePath, File target) {
+        Bitmap bitmap = UtilPicZip.getBitmapFromFile(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        UtilPicZip.compressBitmap(bitmap, target.getPath());
+        if (target.length() > 0) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
 }
